A teacher whose resume list comes back empty gets a blank area in the detail view, because the no-data text only appears when the list is missing altogether. Show that text whenever there are no resume entries, so the user can tell nothing is recorded.

setData picks between the list and the no-data text purely on whether resumeInfos is null. An empty list is not null, so tvNotData goes to GONE, myListView goes to VISIBLE and the adapter receives zero entries. The user is left with a visible list that has no rows and no explanation. For this screen, an absent list and an empty one mean the same thing: there is nothing to show.

The smallest fix would be to add a size check to the condition. I prefer to hand the list to the adapter first and then decide from adapter.getCount(), so that visibility follows the rows that will actually be drawn. That only works if the adapter is honest about null. At present addData skips both the clear and the copy for a null argument and keeps its old rows. Called with null after three entries, it would still count three, and the list would come up showing the previous data. So addData has to clear unconditionally and copy only when there is something to copy, and its comment about keeping old rows has to change too.

With an empty list, the present lines give a visible list with zero rows and a hidden text; afterwards the count is 0, so the text shows and the list is GONE. With two entries, the count is 2 and the list is shown as it is now. With null, the text still shows and the list is still hidden, but any rows from an earlier call are dropped instead of lingering in the hidden adapter.

TeacherDetailsActivity passes its teacherDetailsInfo to setData, and that call needs no change. The adapter was already dereferenced for non-null lists; now it is needed for null ones as well, so setData still has to come after the adapter exists. A test should pin both visibilities for null, empty and populated lists, plus a populated list followed by null and by an empty one.

@@ -72,12 +72,12 @@
 		tvSumTime.setText(String.valueOf(teacherDetailsInfo.getStu_times())+"小时");
 		ArrayList<ResumeInfo> resumeInfos = teacherDetailsInfo.getResumeInfos();
 
-		// Only a null list shows the no-data text. An empty non-null list still shows the list
-		// view, with zero rows.
-		if (resumeInfos!=null){
+		// The adapter is filled first, so the choice below follows the rows it really holds. A
+		// null list and an empty one both leave it without rows and show the no-data text.
+		adapter.addData(resumeInfos);
+		if (adapter.getCount() > 0){
 			tvNotData.setVisibility(View.GONE);
 			myListView.setVisibility(View.VISIBLE);
-			adapter.addData(resumeInfos);
 		}else{
 			tvNotData.setVisibility(View.VISIBLE);
 			myListView.setVisibility(View.GONE);
@@ -96,12 +96,12 @@
 		}
 		/**
 		 * Replaces all current rows with the given entries rather than appending. A null argument
-		 * keeps the old rows but still triggers a refresh.
+		 * counts as no entries, so it clears the old rows. Every call triggers a refresh.
 		 */
 		public void addData(ArrayList<ResumeInfo> resumeInfos){
+			datas.clear();
 			if (resumeInfos!=null) {
-					datas.clear();
-					datas.addAll(resumeInfos);
+				datas.addAll(resumeInfos);
 			}
 			notifyDataSetChanged();
 		}
